The course list can only be refreshed by changing the list the adapter was built with and then notifying the whole adapter. Every card then rebinds, and every thumbnail is requested again even when nothing about that course changed. Rows also jump instead of animating when a course is added or removed. The adapter should accept a new list of courses, ad slots included, and work out by itself which rows were inserted, removed, moved or changed. A changed course should only have its changed views refreshed, so unchanged images do not reload or flicker.

Right now the adapter keeps the list it is given in its constructor and reads that list directly in getItemCount, getItemViewType, onBindViewHolder and the click handler. The fragment builds the adapter with its own courseArrayList, so any refresh probably happens by changing that list in place and calling notifyDataSetChanged. The adapter offers nothing better. It has no entry point that knows the old contents and the new contents at once, so it cannot tell which rows actually changed.

That costs something on each bind, because every content bind does a fixed amount of work. It either starts a Picasso load with fit(), which waits for layout and then fetches or decodes the image, or it cancels the request and paints the primary colour. After that it sets the title, the TimeAgo string, the category and the description. A full refresh repeats all of this for every visible card, so thumbnails blink even when only one description changed somewhere in the list. Insertions and removals also lose their animations, since notifyDataSetChanged reports no structure.

The fix that suits this adapter's job is a method that takes the next list of courses, compares it with what is shown, and sends fine-grained notifications. RecyclerView's own DiffUtil does exactly this comparison. It ships in the same recyclerview artifact as the RecyclerView class the file already imports, so no new library comes in. I also considered hand-rolled notifyItemInserted and notifyItemRemoved helpers. They would push the bookkeeping onto the fragment, which would have to know exactly what changed, and that is the problem I want to remove.

The list reference needs care. The field comment says the list is kept by reference, and the fragment holds that same ArrayList. If I pointed the field at a new list, the fragment's reference would quietly go stale, and any later in-place change would no longer reach the screen. So the new method copies the old contents into a snapshot, copies the incoming list too, computes the diff, then clears courseArrayList and refills it from the copy before calling dispatchUpdatesTo(this). The fragment's list and the shown rows stay the same object. Copying the incoming list also protects against a caller who keeps changing their own list afterwards.

One case needs a special rule: a caller who changes the adapter's own list in place and then passes that same list back. By then the old state is already gone, so a diff against it would find nothing, and clear() followed by addAll of itself would empty the list. I check for that identity up front and fall back to notifyDataSetChanged, which is exactly what such a caller gets today. The doc comment says so.

Identity is the hard part of a diff. Course, as this adapter uses it, exposes an image URL, title, creation time, category and description, and I find no id accessor in use here. I pick the creation time as the item key. The title is shown and can be edited, so keying on it would turn a rename into a remove plus insert. A creation timestamp does not change once a course exists. If two courses share a timestamp, DiffUtil may pair the wrong ones, but the result is still correct: every field that differs between the paired courses is flagged, and the rows end up showing the right data. Only the animation is less accurate. getCreatedAt is passed to TimeAgo.using, so it is a long or a boxed Long. I compare it through a small null-safe sameValue(Object, Object), which boxes both sides and works for either type. I avoid Objects.equals because it depends on the platform API level, which probably does not matter here but is one less thing to check.

Ad slots are null entries with no identity of their own. Any null matches any other null, and a null never matches a course. Their contents count as equal, because an ad row binds to nothing and is collapsed to zero size anyway. So moving ads around only produces moves, and no null ever reaches changedFields.

For changed items, the second half of the work is partial binding. getChangePayload returns an Integer bitmask built by changedFields, with one bit per shown field: CHANGE_IMAGE, CHANGE_TITLE, CHANGE_CREATED_AT, CHANGE_CATEGORY and CHANGE_DESCRIPTION. CHANGE_ALL is all of them together. The content case of the existing two-argument onBindViewHolder keeps its position lookup and Log.d call. It then hands the card to a new bindContent with CHANGE_ALL, so a full bind behaves exactly as before. The Picasso branch, including the null-URL path that cancels the request and paints the primary colour, moves unchanged into bindContent under the image bit.

A new three-argument onBindViewHolder override reads the payloads. If the list is empty, or the holder is an ad row, it calls super, which routes to the full bind. Otherwise it ORs every Integer payload together, because RecyclerView can merge several pending changes for one row. If it meets a payload it did not produce, it falls back to a full bind. Then it calls bindContent with the combined mask, so only the flagged views are touched.

The comments need to match. The old note that title, time, category and description are set on every bind is no longer true for partial binds, so the full-bind call site now says that a full bind sets every field. The TimeAgo note now says the text refreshes on a full rebind or when the creation time itself changes. The field comment on courseArrayList mentions that the list is refilled in place, and the class header mentions that only the rows that differ are notified.

Take [courseA, null, courseB] replaced by a list where courseA keeps its creation time but has a new description. Today the caller changes the list and calls notifyDataSetChanged. All three rows rebind, and Picasso is asked again for both thumbnails. With the new method, DiffUtil pairs every row. Row 0's contents differ only in description, so the adapter receives notifyItemChanged(0, 16), since CHANGE_DESCRIPTION is 1 << 4. bindContent then sets only tvCourseDescription, and the thumbnail is left alone. Rows 1 and 2 get no notification.

A second case is [courseA, null, courseB] becoming [courseC, courseA, null, courseB]. The new method reports one insertion at position 0 and nothing else. The existing cards shift with an animation, and only the new card binds. Clicks stay correct after any of this. The click handler still reads courseArrayList.get(getAdapterPosition()), and the list is refilled before the updates are dispatched, so adapter positions and list indices agree.

DiffUtil.calculateDiff runs on the calling thread. For the course lists this screen shows, that is cheap enough. Moving it to a background thread would need AsyncListDiffer and a different ownership model for the list, which conflicts with keeping the fragment's reference. Passing null instead of a list fails when the incoming list is copied. Callers are expected to pass a list, the way the constructor already assumes.

Tests should pin down the following. The adapter's list is the same object before and after an update, and it holds the new contents. Passing the same list triggers a full refresh rather than an empty diff. A description-only change yields a change at the right position with payload 16, and no insert or remove. A new title on an unchanged creation time yields CHANGE_TITLE rather than a remove plus insert. Reordering ad slots never calls changedFields with null. A partial bind with CHANGE_TITLE leaves the thumbnail's Picasso request untouched. Finally, an unknown payload object falls back to the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills course cards and
  * shrinks ad cards to zero size. For example, the list [courseA, null, courseB] gives view types
  * 0, 1, 0, and a tap on the third row hands courseB and position 2 to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. updateCourses swaps in the next list, notifies only the rows that were
+ * inserted, removed, moved or changed, and a changed course only has its changed views rebound.
  */
 package com.alnoza.crux.electronicsFree.adapter.tutorialsAdapter;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnoza.crux.electronicsFree.R;
@@ -28,15 +30,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "CourseAdapter";
     public static final int ITEM_TYPE_AD = 1;
     private static final int ITEM_TYPE_CONTENT = 0;
+    // Bits of a change payload, one per course field shown on a content card. A partial bind only
+    // touches the views whose bit is set.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_CREATED_AT = 1 << 2;
+    private static final int CHANGE_CATEGORY = 1 << 3;
+    private static final int CHANGE_DESCRIPTION = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_TITLE | CHANGE_CREATED_AT
+            | CHANGE_CATEGORY | CHANGE_DESCRIPTION;
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept by reference. Null entries are allowed and stand for ad rows.
+     * Kept by reference. Null entries are allowed and stand for ad rows. updateCourses clears and
+     * refills this same list, so the caller's reference keeps matching what is shown.
      */
     private ArrayList<Course> courseArrayList;
 
@@ -74,29 +87,8 @@
 
                 Log.d(TAG, "onBindViewHolder: " + course);
 
-                // With no image URL, any pending load is cancelled, the image cleared and the
-                // background set to the primary color.
-                if (course.getImageUrl() != null) {
-                    // fit() scales the download to the view's measured size, so the load waits
-                    // until the view has been laid out.
-                    Picasso.get().load(course.getImageUrl())
-                            .fit()
-                            .into(viewHolderContent.ivCourseThumbnail);
-                } else {
-                    Picasso.get().cancelRequest(viewHolderContent.ivCourseThumbnail);
-                    viewHolderContent.ivCourseThumbnail.setImageDrawable(null);
-                    viewHolderContent.ivCourseThumbnail.setBackgroundResource(R.color.colorPrimary);
-                }
-
-                // Title, time, category and description are set on every bind, so a recycled card
-                // takes the new course's values.
-                viewHolderContent.tvCourseTitle.setText(course.getCourseTitle());
-                // TimeAgo renders the creation time relative to now. It is computed once per bind
-                // and only refreshes when the row is rebound.
-                String timeAgoString = TimeAgo.using(course.getCreatedAt());
-                viewHolderContent.tvCreatedAt.setText(timeAgoString);
-                viewHolderContent.tvCourseCategory.setText(course.getCourseCategory());
-                viewHolderContent.tvCourseDescription.setText(course.getCourseDescription());
+                // A full bind sets every field, so a recycled card takes the new course's values.
+                bindContent(viewHolderContent, course, CHANGE_ALL);
 
                 break;
             case ITEM_TYPE_AD:
@@ -117,6 +109,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or for ad rows, fall back to the full bind above.
+        if (payloads.isEmpty() || holder.getItemViewType() != ITEM_TYPE_CONTENT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several pending changes for one row, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce; rebind everything to be safe.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bindContent((ViewHolderContent) holder, courseArrayList.get(position), changes);
+    }
+
+    /**
+     * Fills the views of a content card whose bit is set in changes and leaves the others as they
+     * are.
+     */
+    private void bindContent(ViewHolderContent viewHolderContent, Course course, int changes) {
+        if ((changes & CHANGE_IMAGE) != 0) {
+            // With no image URL, any pending load is cancelled, the image cleared and the
+            // background set to the primary color.
+            if (course.getImageUrl() != null) {
+                // fit() scales the download to the view's measured size, so the load waits
+                // until the view has been laid out.
+                Picasso.get().load(course.getImageUrl())
+                        .fit()
+                        .into(viewHolderContent.ivCourseThumbnail);
+            } else {
+                Picasso.get().cancelRequest(viewHolderContent.ivCourseThumbnail);
+                viewHolderContent.ivCourseThumbnail.setImageDrawable(null);
+                viewHolderContent.ivCourseThumbnail.setBackgroundResource(R.color.colorPrimary);
+            }
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            viewHolderContent.tvCourseTitle.setText(course.getCourseTitle());
+        }
+        if ((changes & CHANGE_CREATED_AT) != 0) {
+            // TimeAgo renders the creation time relative to now. It is computed once per bind
+            // and only refreshes on a full rebind or when the creation time itself changes.
+            String timeAgoString = TimeAgo.using(course.getCreatedAt());
+            viewHolderContent.tvCreatedAt.setText(timeAgoString);
+        }
+        if ((changes & CHANGE_CATEGORY) != 0) {
+            viewHolderContent.tvCourseCategory.setText(course.getCourseCategory());
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            viewHolderContent.tvCourseDescription.setText(course.getCourseDescription());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courseArrayList.size();
     }
@@ -205,6 +255,92 @@
     }
 
     /**
+     * Replaces the shown courses with newCourses, null entries again marking ad slots. The list
+     * given to the constructor is cleared and refilled rather than swapped, and only the rows that
+     * differ are notified. Courses are matched by creation time; a matched course whose fields
+     * changed is rebound with a payload naming those fields. Passing the adapter's own list, after
+     * changing it in place, falls back to a full refresh because no old state is left to compare.
+     */
+    public void updateCourses(List<Course> newCourses) {
+        if (newCourses == courseArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Course> oldList = new ArrayList<>(courseArrayList);
+        final List<Course> newList = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Course oldCourse = oldList.get(oldItemPosition);
+                Course newCourse = newList.get(newItemPosition);
+                if (oldCourse == null || newCourse == null) {
+                    // Ad slots carry no identity of their own, so any ad slot matches any other.
+                    return oldCourse == null && newCourse == null;
+                }
+                return sameValue(oldCourse.getCreatedAt(), newCourse.getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Course oldCourse = oldList.get(oldItemPosition);
+                Course newCourse = newList.get(newItemPosition);
+                if (oldCourse == null || newCourse == null) {
+                    return oldCourse == newCourse;
+                }
+                return changedFields(oldCourse, newCourse) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Course oldCourse = oldList.get(oldItemPosition);
+                Course newCourse = newList.get(newItemPosition);
+                if (oldCourse == null || newCourse == null) {
+                    return null;
+                }
+                int changes = changedFields(oldCourse, newCourse);
+                return changes == 0 ? null : changes;
+            }
+        });
+        courseArrayList.clear();
+        courseArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int changedFields(Course oldCourse, Course newCourse) {
+        int changes = 0;
+        if (!sameValue(oldCourse.getImageUrl(), newCourse.getImageUrl())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!sameValue(oldCourse.getCourseTitle(), newCourse.getCourseTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!sameValue(oldCourse.getCreatedAt(), newCourse.getCreatedAt())) {
+            changes |= CHANGE_CREATED_AT;
+        }
+        if (!sameValue(oldCourse.getCourseCategory(), newCourse.getCourseCategory())) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (!sameValue(oldCourse.getCourseDescription(), newCourse.getCourseDescription())) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives the tapped course and its adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
